Each time a conversion category is opened, the source unit falls back to the first unit in the loaded list, even if the user picked a different unit last time. Someone who always converts from, say, centimetres has to reopen the picker on every visit. Reopening the picker is awkward too: it starts at the top of the list rather than on the unit already in use. The screen should remember the last unit picked for each category and start with it. The picker should open on the current unit. If a remembered unit is no longer offered, the first unit should still be the default.

The unit observer in `vm()` turns every loaded unit name into a `ConversionBean`. It then always sets `key` to `conversionBeans.get(0).getUnit()` and shows that name in `binding.unit`. The picker callback in `bankCardOptions()` changes `key` and the label for this session only. Nothing keeps the choice, so a new visit starts again at the first unit. The same gap shows inside one visit. The picker is built once, and nothing tells it which row matches `key`, so it always opens on its default first row.

The category name in `type` already identifies the screen's content. It is also what `viewModel.getColumns(type)` loads units for. That makes it a natural key for remembering a choice per category. I want something small and local that survives the activity being closed, and a private `SharedPreferences` file does that without touching the view model or the conversion request. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so the only new import is `android.content.SharedPreferences`. I add a short `unitPrefs()` helper and a constant for the file name so both places use the same store.

Remembering in `onSaveInstanceState` would only cover a screen being recreated, not a return visit. Storing the choice in the view model would mean changing a shared class other screens probably use. Neither fits the request as well as a per-category preference read when units arrive.

When units load, I read the stored name with a null default. I still set `key` to the first unit first, then look for an exact match among the loaded beans and use it if found. Comparing with `saved.equals(unitBean.getUnit())`, only after checking `saved` is not null, means a missing entry or a bean with a null unit does not break the loop. If the server stops offering a remembered unit, it is simply not found and the first unit stays the default, as today. The comment above that assignment claims the first unit always becomes the default, so it has to be rewritten to describe the fallback.

In the picker callback, after `key` is set from `stringArrayList.get(options1)`, I write it under `type` with `apply()` so the main thread does not wait on disk. Only an explicit pick is stored. Loading units never writes, so a category the user has never touched keeps no entry and keeps following the server's first unit.

To open the picker on the current unit, I call `options.setSelectOptions` just before `options.show()`. I use the index of `key` in the `stringArrayList` built on that call. That list is rebuilt from `conversionBeans` in the same order the picker was first given, so the index matches the picker's rows. If `indexOf` returns -1, the call is skipped and the picker behaves as before. Because this runs on every open, not only when the picker is first built, it follows later picks too. The existing comment about building the picker once stays true.

Here is an example. The category "长度" loads ["米", "千米", "厘米"], and the user picks "厘米". Today, the next visit shows "米" and the picker opens on "米". With the change, the next visit reads "厘米" under "长度", finds it in the list, sets `key` and the label to "厘米", and the picker opens on its third row. Suppose the list later becomes ["米", "千米"]. Then "厘米" is not found and `key` is "米", exactly as today. Other categories are unaffected because each is stored under its own name.

The conversion request still sends `key`, the field text and `type` unchanged. The input filter and text watcher are untouched, and typing stays blocked until `key` is set. A test should open a category, pick a non-first unit, reopen the screen and check that `binding.unit` shows that unit. It should also check that a stored name missing from the list falls back to the first unit, and that a category never picked from still shows its first unit.

@@ -7,6 +7,7 @@
  */
 package com.jalrerio.studytool.view;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,6 +98,15 @@
 
     private OptionsPickerView options;
 
+    /**
+     * Preference file that remembers, per category name, the unit the user last picked.
+     */
+    private static final String UNIT_PREFS = "conversion_unit";
+
+    private SharedPreferences unitPrefs(){
+        return getSharedPreferences(UNIT_PREFS, MODE_PRIVATE);
+    }
+
     private void init(){
         conversionBeans = new ArrayList<>();
     }
@@ -108,8 +118,18 @@
                 bean1.setUnit(s);
                 conversionBeans.add(bean1);
             }
-            // The first unit in the loaded list becomes the default source unit.
+            // The unit last picked for this category becomes the source unit when it is still in
+            // the loaded list; otherwise the first unit in the list is the default.
+            String saved = unitPrefs().getString(type, null);
             key = conversionBeans.get(0).getUnit();
+            if (saved != null) {
+                for (ConversionBean unitBean : conversionBeans){
+                    if (saved.equals(unitBean.getUnit())){
+                        key = saved;
+                        break;
+                    }
+                }
+            }
             binding.unit.setText(key);
         });
 
@@ -195,6 +215,8 @@
                 // Picking a unit updates both the label and key, then re-runs the conversion with
                 // the current number.
                 key = stringArrayList.get(options1);
+                // Remember the pick so the next visit to this category starts with it.
+                unitPrefs().edit().putString(type, key).apply();
                 doConverter();
             })
                     .setSubCalSize(15)
@@ -207,6 +229,11 @@
             options.setPicker(stringArrayList);
         }
 
+        // Open the picker on the unit currently in use.
+        int current = stringArrayList.indexOf(key);
+        if (current >= 0) {
+            options.setSelectOptions(current);
+        }
         options.show();
 
     }
